When a backup file contains a malformed record, merging a zone reports failure, yet the records ahead of the bad one have already been stored. A merge that fails because of the file's contents should leave the local records untouched, so that failure really means nothing was taken in.

merge decodes and stores in the same loop. Each pass turns one array element into a SyncRecord, looks up its id through sync.record and upserts it if it wins, before the next element has been examined. getValue throws on a missing key, and jsonPrimitive, long and boolean throw on values of the wrong kind, so a bad element aborts the loop partway. The existing comment admits the consequence: records already upserted stay in place. The caller gets a failed Result with no count, although the database has changed.

Take a zone array of three records, all unknown locally, where the third has no modifiedAt. At present the first two are upserted, then getValue("modifiedAt") throws and the Result is a failure. If I decode the whole array into a list first, the same exception is thrown while that list is being built, so the Result is still a failure but none of the three is stored. With three well-formed new records, both versions store all three and return 3.

Wrapping the loop in a database transaction would be the other way, but that needs support from SyncDao, which I would have to check and probably extend. Skipping bad records would turn a failure into a partial success and hide damage in the file. Decoding first keeps the same exceptions and needs nothing new from SyncDao. The extra cost is one list of records, and the parsed JSON is already in memory anyway. This does not cover a database error during the second loop, which can still leave earlier upserts behind, so the comments should promise only what holds for malformed records.

The sync.record lookup has to stay in the storing loop. If a file lists one id twice, with modifiedAt 100 and then 101, the second must be compared with the first once that is stored, as it is today. RecordTransferJob calls merge with the same four arguments, so the signature stays. A test should put a malformed record after valid ones and check for both a failed Result and no upserts, and a second test should pin the repeated id case.

@@ -63,20 +63,22 @@
         records.size
     }
 
-    /** Takes [zone]'s records from the file at [uri]; gives how many were added or updated. */
+    /**
+     * Takes [zone]'s records from the file at [uri]; gives how many were added or updated. A
+     * malformed record in the zone fails the merge before any of its records is stored.
+     */
     fun merge(context: Context, sync: SyncDao, zone: String, uri: Uri): Result<Int> = runCatching {
         // Unlike export, a file that can't be opened is an error here, while a blank file merges
         // zero records.
         val zones = read(context, uri) ?: throw IllegalStateException("Could not read $uri")
-        var merged = 0
         // A zone absent from the file merges nothing; a zone value that is not an array makes
-        // jsonArray throw, which fails the Result.
-        for (element in zones[zone]?.jsonArray ?: JsonArray(emptyList())) {
+        // jsonArray throw, which fails the Result. The whole array is decoded before the first
+        // upsert, so a bad record can't leave the zone half merged.
+        val records = (zones[zone]?.jsonArray ?: JsonArray(emptyList())).map { element ->
             val o = element.jsonObject
-            val record = SyncRecord().apply {
+            SyncRecord().apply {
                 // getValue throws on a missing key and jsonPrimitive throws on a non-primitive
-                // value, failing the merge; records already upserted before that point stay in
-                // place.
+                // value, failing the merge while nothing has been upserted yet.
                 id = o.getValue("id").jsonPrimitive.content
                 this.zone = o.getValue("zone").jsonPrimitive.content
                 recordId = o.getValue("recordId").jsonPrimitive.content
@@ -84,6 +86,9 @@
                 modifiedAt = o.getValue("modifiedAt").jsonPrimitive.long
                 tombstone = o.getValue("tombstone").jsonPrimitive.boolean
             }
+        }
+        var merged = 0
+        for (record in records) {
             // Matched by id alone; the zone plays no part in the lookup.
             val here = sync.record(record.id)
             // Only strictly newer records win. For example, local 100 and file 100 keep the local
